The DataManager tests only ever write results into pack 1, so nothing checks that a saved result stays in its own pack or that unsaved levels stay empty. The level 2 improvement path checks only the final star count, not the completed flag or the steps in between. Tutorial data is checked for a handful of level numbers and nothing else. Figures are drawn only with a limit of 3. The tests should pin down pack isolation, the whole improvement path, tutorial board and steps coming as a pair, and the smallest shape limit.

Today every write in this class goes through a save helper that hard-codes game.pack = 1, and every map-item read goes through mapItem, which always asks getMapLevels(1). So the persistence test can only ever look at one pack. The single cross-pack statement is that getPackStars(2) is 0. That shows pack 2 has no stars, but it never shows that a result written somewhere lands only where it was written. If saveArcadeGame or getMapLevels keyed rows by level number alone, the current test would still pass. Pack 1's level 1 would hold 3 stars whether or not pack 0's level 1 also picked them up.

I want both helpers to take a pack without disturbing the calls that exist. The least intrusive way is an overload. save(level, completed, stars) keeps its signature and delegates to a new save(pack, level, completed, stars), which builds the ArcadeGame with the given pack. mapItem(level) likewise delegates to mapItem(pack, level), which keeps the level - 1 index. Changing the existing helpers' signatures would force every call in aStoredResultNeverGetsWorse to spell out pack 1. That adds noise and hides the point of that test. The javadoc on the old save says "Always saves into pack 1". That stays true of the one-pack overload, but "Always" reads oddly next to a sibling that saves elsewhere, so it becomes "Saves into pack 1". The file header also says the helper writes pack 1 results, and that has to be brought in line too.

For the new isolation test I pick pack 3 on purpose. aStoredResultNeverGetsWorse asserts exact totals for packs 1 and 2: 5 and 0. All tests share the one data instance from DataManager.getInstance(). Whether storage is reset between tests probably depends on AppTest, so the safest choice is a pack none of the other assertions mention. Pack 3 gets level 1 completed with 2 stars, level 3 completed with 1 star, then a failed run on level 3 with 0 stars. Level 2 is never saved. The expected map is 2 stars and completed for level 1, 0 stars and not completed for level 2, and 1 star and still completed for level 3. getPackStars(3) must then be 2 + 1 = 3. The failed save on level 3 doubles as a second check of the never-worse rule in another pack.

The isolation half of that test reads pack 0. Its level 1 shares a level number with the saved pack 3 level 1, but no test writes pack 0. So mapItem(0, 1) must show 0 stars and not completed, and getPackStars(0) must be 0. If storage ignored the pack, pack 0 level 1 would show the 2 stars saved for pack 3, and the total for pack 0 would come out 3 instead of 0. I also compare data.getMapLevels(3).size() with data.getLevels(3).size(). The mapItem helper already assumes item level - 1 belongs to level number level, and one map item per level is probably what the map screen renders. If that ever drifts, the index-based helper silently reads the wrong level, so the size check is worth having.

aStoredResultNeverGetsWorse has a gap of its own. For level 2 it asserts only the final stars, 2. It never checks isCompleted, although the level 1 half does. It also never looks at the intermediate states. I sharpen it so the path is checked after every save. After save(2, false, 0) the item must show 0 stars and not completed. After save(2, true, 1) it must show 1 star and completed. After save(2, true, 2) it must show 2 stars and still completed. Level 3 of pack 1 is never saved, and pack 1 has at least 20 levels per the other test, so mapItem(3) exists and must show 0 stars and not completed. That guards against a save spilling into the neighbouring row. None of the existing assertions in that test are loosened; the 5 and 0 pack totals stay exactly as they are.

Those checks need assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports. The header block sits only a few lines above the imports, so its comment update and the import go together.

On the tutorial side, packsNumberTheirLevelsInOrderAndOnlyTutorialsHaveABoard checks non-null board and steps for levels 1, 6, 18 and 33, and null for level 2. Nothing says a level between those never has one without the other. A board without steps would probably give a tutorial that cannot advance. Steps without a board would probably give steps pointing at a field that does not exist. So I loop over every level number of pack 0, using data.getLevels(0).size() as the bound, the same call the loop above already uses. For each level I require that getTutorialGameField(level) != null equals getTutorialGameSteps(level) != null, with "level " + level as the message so a failure names the level. This does not fix which levels are tutorials, so adding a tutorial level later keeps it green as long as both pieces come together.

I considered extending that loop to other packs. But getTutorialGameField and getTutorialGameSteps take only a level number, and the existing assertions tie tutorials to numbers that fit pack 0's 33 or more levels. Pack 0 is therefore the natural range.

For figures, the existing test asks getFigures for 300 figures with a limit of 3 and asserts each category is below 3. That is the only limit it ever uses. An off-by-one in how the limit is applied could still pass with a limit of 3, since it would probably either allow category 3 or never produce category 2. The first case is caught and the second would go unnoticed. The sharpest boundary is a limit of 1, where category 0 is the only legal answer. The new test draws 100 figures with limit 1 and requires getCategory() to be exactly 0 for each, with the figure's toString as the failure message, as the line assertion above already does. It also keeps the same 5 by 5 schema bound.

The new figure test counts the figures it iterates and asserts the count is above zero. Otherwise an empty result would pass every per-figure check vacuously. I iterate straight over the getFigures result in a for-each, exactly as the existing test does, rather than assigning it to a declared type. That way the test does not depend on whether the method returns a list or an array.

I deliberately do not assert rotation coverage or line orientation for the limit-1 case. Category 0 is not shown to be a line, and its rotations may be indistinguishable, so any rotation claim there would be a guess rather than a contract.

To summarise the observable differences: callers of the private helpers inside the class see no change, because the one-pack overloads behave as before. The existing assertions and their values all stay. The class gains two test methods, one for pack isolation and one for the limit-1 figure draw. It also gains stricter checks on the level 2 path and on untouched level 3, plus the paired board-and-steps loop over pack 0.

@@ -1,13 +1,15 @@
 /*
  * Tests the level data and figures that DataManager serves, and checks that a stored arcade result
  * can only improve when it is saved again. Every test shares the one `data` instance from
- * DataManager.getInstance(). The save helper writes pack 1 results and mapItem reads them back
- * through getMapLevels. The level tests run through packs 0 to 3 and the tutorial levels, and the
- * figure test draws 300 figures to see every rotation.
+ * DataManager.getInstance(). The save and mapItem helpers default to pack 1 and take another pack
+ * when a test needs one; mapItem reads results back through getMapLevels. Results saved into pack 3
+ * must stay out of pack 0. The level tests run through packs 0 to 3 and the tutorial levels, the
+ * figure test draws 300 figures to see every rotation, and a limit of 1 must give only category 0.
  */
 package com.jalsario.blockpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +28,18 @@
     private final DataManager data = DataManager.getInstance();
 
     /**
-     * Always saves into pack 1, so mapItem and getPackStars(1) read back what these calls wrote.
+     * Saves into pack 1, so mapItem and getPackStars(1) read back what these calls wrote.
      */
     private void save(int level, boolean completed, int stars) {
+        save(1, level, completed, stars);
+    }
+
+    /**
+     * Saves into the given pack; mapItem(pack, level) and getPackStars(pack) read it back.
+     */
+    private void save(int pack, int level, boolean completed, int stars) {
         ArcadeGame game = new ArcadeGame();
-        game.pack = 1;
+        game.pack = pack;
         game.levelNumber = level;
         game.isCompleted = completed;
         game.stars = stars;
@@ -41,7 +50,11 @@
      * Level numbers start at 1 and list indices at 0, so level 1 is get(0) and level 2 is get(1).
      */
     private MapItem mapItem(int level) {
-        return data.getMapLevels(1).get(level - 1);
+        return mapItem(1, level);
+    }
+
+    private MapItem mapItem(int pack, int level) {
+        return data.getMapLevels(pack).get(level - 1);
     }
 
     @Test
@@ -57,12 +70,45 @@
         // Level 2 starts failed and improves step by step, so the last and best save, 2 stars, is
         // what remains.
         save(2, false, 0);
+        assertEquals(0, mapItem(2).getStars());
+        assertFalse(mapItem(2).isCompleted());
         save(2, true, 1);
+        assertEquals(1, mapItem(2).getStars());
+        assertTrue(mapItem(2).isCompleted());
         save(2, true, 2);
         assertEquals(2, mapItem(2).getStars());
+        assertTrue(mapItem(2).isCompleted());
+        // Level 3 was never saved, so it has no stars and is not completed.
+        assertEquals(0, mapItem(3).getStars());
+        assertFalse(mapItem(3).isCompleted());
         // Pack 1 total is 3 + 2 = 5; pack 2 was never written, so its total is 0.
         assertEquals(5, data.getPackStars(1));
         assertEquals(0, data.getPackStars(2));
+    }
+
+    @Test
+    public void resultsStayInTheirOwnPack() {
+        // Pack 3 gets level 1 with 2 stars and level 3 with 1 star, then a failed run on level 3;
+        // level 2 is never saved.
+        save(3, 1, true, 2);
+        save(3, 3, true, 1);
+        save(3, 3, false, 0);
+        assertEquals(2, mapItem(3, 1).getStars());
+        assertTrue(mapItem(3, 1).isCompleted());
+        assertEquals(0, mapItem(3, 2).getStars());
+        assertFalse(mapItem(3, 2).isCompleted());
+        assertEquals(1, mapItem(3, 3).getStars());
+        assertTrue(mapItem(3, 3).isCompleted());
+        // Pack 3 total is 2 + 1 = 3.
+        assertEquals(3, data.getPackStars(3));
+
+        // Level 1 of pack 0 shares its number with the saved level but not its pack.
+        assertEquals(0, mapItem(0, 1).getStars());
+        assertFalse(mapItem(0, 1).isCompleted());
+        assertEquals(0, data.getPackStars(0));
+
+        // The map has one item per level, so mapItem(pack, level) always finds its own level.
+        assertEquals(data.getLevels(3).size(), data.getMapLevels(3).size());
     }
 
     @Test
@@ -88,6 +134,12 @@
         }
         assertNull(data.getTutorialGameField(2));
         assertNull(data.getTutorialGameSteps(2));
+        // Across the first pack a board never comes without steps, nor steps without a board.
+        for (int level = 1; level <= data.getLevels(0).size(); level++) {
+            boolean hasField = data.getTutorialGameField(level) != null;
+            boolean hasSteps = data.getTutorialGameSteps(level) != null;
+            assertEquals("level " + level, hasField, hasSteps);
+        }
     }
 
     @Test
@@ -110,4 +162,17 @@
         // Fails if any of the four rotations never came up in the 300 figures.
         assertTrue(turned[0] && turned[1] && turned[2] && turned[3]);
     }
+
+    @Test
+    public void aLimitOfOneGivesOnlyTheFirstShape() {
+        // With a limit of 1 the only category allowed is 0.
+        int count = 0;
+        for (Figure figure : data.getFigures(RuntimeEnvironment.getApplication(), 100, 1)) {
+            count++;
+            assertEquals(figure.toString(), 0, figure.getCategory());
+            assertTrue(figure.getSchema().length <= 5 && figure.getSchema()[0].length <= 5);
+        }
+        // An empty draw would pass the loop without checking anything.
+        assertTrue(count > 0);
+    }
 }
